Opening a course record and saving it again can silently lose follow symptoms. If a stored follow symptom is no longer offered in the symptom lists, the screen never shows it, and the next save drops it from the record. Stored follow symptoms should survive this round trip. One whose symptom still exists should appear there as checked, so the user can see it and uncheck it. One that has no place on the screen should stay in the record, after the checked ones. Loading a course again should start afresh instead of doubling the three groups.

The presenter does two jobs that have to agree with each other. loadCourse marks the follow symptoms stored in the record as checked, and save writes the checked ones back. The header comment states it plainly: every checked follow symptom goes back into the record. So whatever loadCourse fails to mark is absent from the next saved result.

The marking loop in loadCourse has no branch for failure. For each stored symptom it looks for a group whose title equals part, then for an entry whose value equals symptom, then for a child whose value equals followSymptom. If any of these three steps finds nothing, the loops simply run out and the stored entry is forgotten. In save, model.symptoms = symptomList then replaces the old list wholesale, so the loss becomes permanent.

Take a record that stores part "左眼", symptom "疼痛" and followSymptom "刺痛", and suppose that "疼痛" now only has the child "胀痛". The present loop reaches "疼痛", compares "刺痛" with "胀痛", and leaves without setting isChecked on anything. The user sees no sign that "刺痛" was ever recorded. If the user saves without touching a thing, the entry is gone. For a medical record that is a bad outcome, because nobody chose to remove it.

The least intrusive remedy would be to remember every unmatched entry and append it on save. That prevents the loss, but it leaves the user with entries that are neither visible nor removable. The file already shows something better: addFollowSymptom puts a CommonEntity with only loginName and value into children, and its comment says the child then shows without reloading. A stored follow symptom whose parent still exists can be shown in the same way, with isChecked set to true.

With that approach, the example gains a second child "刺痛" under "疼痛" in the "左眼" group, already checked. Saving writes it back because it is a checked child like any other. Unchecking it and saving drops it, which is then a deliberate decision. I add it only to the in-memory list. Opening a record should not put entries into the shared symptom data as a side effect.

Some entries cannot be shown this way. If the stored symptom is, say, "流泪" and no entry in the "左眼" group has that value, there is no parent to attach a child to. I could invent a parent too, but addFollowSymptom takes a symptomKey for the parent, and an invented parent would have no key to pass. A later attempt to add a follow symptom under it would probably fail. I therefore keep such entries aside in keptSymptoms and have save append them unchanged.

A stored entry with a null or empty followSymptom gets the same treatment when no child matches it. Showing it would produce a row without a label, which helps nobody. Keeping it aside preserves the data as it was stored. The JSON shape is unaffected, because keptSymptoms holds the same TopicCommentViewModel.Symptom objects that came out of the parsed result.

Order needs a decision, since the stored list is an ordered array. Putting the kept entries after the checked ones is the simplest rule. Restoring their former positions would mean tracking indexes against a list that is rebuilt from the groups, and entries that do match are not written back in their old positions either. I see no need for that here, although any other reader of the stored list should be checked for reliance on order.

Matching itself must stay exactly as it is. Part and followSymptom are compared with case respected, and only the first matching child of an entry is checked. If several entries share the same value, each of them gets its child checked. I move the lookup into findParents, which returns all matching entries, so markChecked still visits every one. Restoring uses only the first parent, because adding the same child to several parents would store it several times.

Repeated values in the stored list also behave sensibly. If "刺痛" is stored twice under the same part and symptom, the first occurrence creates the child and the second finds it through markChecked. One row appears and one entry is saved. Entries that are kept aside are not deduplicated, since I want them to come back exactly as they were.

loadCourse also has to reset its state. At present it appends to symptoms without clearing, as the property's comment admits, so a second call leaves six groups. With keptSymptoms beside it, a second call would also collect the kept entries twice, and save would write them twice. Clearing both lists before the groups are built avoids this. The indexes of the groups do not move: "双眼" is still added first.

addFollowSymptom and the restore path now need the same child construction, including creating children when it is null. I put that into addChild and let both use it, so the two kinds of in-memory child cannot drift apart. addFollowSymptom keeps its lookup with first, which still throws when nothing matches, and its new child is still unchecked. If the user adds text that is already present as a restored child, a second row appears, just as happens today when an existing value is added again.

One consequence needs a check on a device. A restored child carries the loginName of the default user, as a freshly added one does, but it has no stored row behind it. If the screen offers actions based on loginName, they should already cope with this, because children made by addFollowSymptom have the same shape. TopicCommentActivity creates the presenter with TopicCommentPresenter(this), and neither the constructor nor the interface methods change their signatures.

Tests should pin down the round trip. A stored follow symptom missing from its parent's children must come back from loadCourse as one checked child and survive save, and it must disappear if it is unchecked first. An entry with an unknown symptom must add no row and must stand after the checked entries in the saved result. A record whose entries all match must gain no children. Finally, two calls to loadCourse must leave three groups and no duplicated entries after save.

@@ -1,7 +1,9 @@
 /*
  * Builds three symptom groups from CommonDao and marks the follow symptoms stored in a course
- * record's JSON result as checked. It writes every checked follow symptom back into that record on
- * save. The shared symptoms list is filled by loadCourse and then read by loadSymptom and save.
+ * record's JSON result as checked. A stored follow symptom that CommonDao no longer offers is added
+ * to its symptom, or kept aside if that symptom is gone too. On save, every checked follow symptom
+ * and everything kept aside is written back into that record.
+ * The shared symptoms list is filled by loadCourse and then read by loadSymptom and save.
  * addFollowSymptom also reads and extends it, so loadCourse must run first.
  */
 package com.talvira.health.medicalrecord.view.topicComment
@@ -18,9 +20,14 @@
 class TopicCommentPresenter(iView: TopicCommentContract.IView) : BasePresenter<TopicCommentContract.IView>(iView), TopicCommentContract.IPresenter {
 
     /**
-     * loadCourse appends to this list without clearing it, so a second call leaves six groups.
+     * loadCourse empties this list before filling it, so it holds three groups after every call.
      */
     val symptoms = mutableListOf<ViewModel>()
+
+    /**
+     * Stored symptoms that loadCourse could not show in any group. save writes them back unchanged.
+     */
+    private val keptSymptoms = mutableListOf<TopicCommentViewModel.Symptom>()
 
     private val courseDao = MedicalCourseDao()
 
@@ -29,6 +36,10 @@
 
     override fun loadCourse(autoId: Long) {
         val commonDao = CommonDao()
+
+        // start afresh, so that a second call doubles neither the groups nor the kept symptoms
+        symptoms.clear()
+        keptSymptoms.clear()
 
         // both, left and right eye
         symptoms.add(ViewModel("双眼", commonDao.findSymptoms()))
@@ -43,24 +54,10 @@
         if (null != medicalCourseModel?.result && medicalCourseModel.result.isNotEmpty()) {
             val model = Gson().fromJson(medicalCourseModel.result, TopicCommentViewModel::class.java)
 
-            // mark the stored follow symptoms as checked
+            // mark the stored follow symptoms as checked and lose none that the groups do not offer
             model.symptoms?.forEach { symptom ->
-                for ((title, symptomList) in symptoms) {
-                    // The part must equal a group title exactly, and the symptom must equal a
-                    // symptom value. Only the first child whose value matches followSymptom is
-                    // checked.
-                    if (symptom.part.equals(title, false)) {
-                        for (s in symptomList) {
-                            if (s.value.equals(symptom.symptom) && s.children != null) {
-                                for (child in s.children) {
-                                    if (symptom.followSymptom.equals(child.value, false)) {
-                                        child.isChecked = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!markChecked(symptom) && !restoreFollowSymptom(symptom)) {
+                    keptSymptoms.add(symptom)
                 }
             }
         }
@@ -71,6 +68,54 @@
         }
 
         mView.onLoadSegment(titles)
+    }
+
+    /**
+     * The part must equal a group title exactly, and the symptom must equal a symptom value.
+     */
+    private fun findParents(symptom: TopicCommentViewModel.Symptom): List<CommonEntity> {
+        return symptoms.filter { symptom.part.equals(it.title, false) }
+                .flatMap { it.data }
+                .filter { it.value.equals(symptom.symptom) }
+    }
+
+    /**
+     * Checks the first child of each parent whose value matches followSymptom. Returns false if
+     * there is no such child.
+     */
+    private fun markChecked(symptom: TopicCommentViewModel.Symptom): Boolean {
+        val matches = findParents(symptom).mapNotNull { parent ->
+            parent.children?.firstOrNull { symptom.followSymptom.equals(it.value, false) }
+        }
+        matches.forEach { it.isChecked = true }
+        return matches.isNotEmpty()
+    }
+
+    /**
+     * Adds a stored follow symptom as a checked child, in memory only. Returns false if its symptom
+     * is in no group or if it has no text to show.
+     */
+    private fun restoreFollowSymptom(symptom: TopicCommentViewModel.Symptom): Boolean {
+        val followSymptom: String? = symptom.followSymptom
+        val parent = findParents(symptom).firstOrNull()
+        if (null == parent || null == followSymptom || followSymptom.isEmpty()) {
+            return false
+        }
+
+        addChild(parent, followSymptom).isChecked = true
+        return true
+    }
+
+    private fun addChild(parent: CommonEntity, followSymptom: String): CommonEntity {
+        if (null == parent.children) {
+            parent.children = ArrayList()
+        }
+
+        val child = CommonEntity()
+        child.loginName = UserStorage.defaultUser().loginName
+        child.value = followSymptom
+        parent.children.add(child)
+        return child
     }
 
     override fun save(autoId: Long) {
@@ -111,6 +156,8 @@
                 }
             }
         }
+        // These were never on the screen, so the user had no chance to uncheck them.
+        symptomList.addAll(keptSymptoms)
         model.symptoms = symptomList
         // Assumes a record exists for autoId; unlike loadCourse, there is no fallback for null
         // here.
@@ -134,18 +181,10 @@
 
         // first throws if no group or symptom matches. The new child is added unchecked, so it
         // shows without reloading.
-        symptoms.first { it.title == part }.data.first {
+        val parent = symptoms.first { it.title == part }.data.first {
             it.value == symptom
-        }.apply {
-            if (null == children) {
-                children = ArrayList()
-            }
-
-            val model = CommonEntity()
-            model.loginName = UserStorage.defaultUser().loginName
-            model.value = followSymptom
-            children.add(model)
         }
+        addChild(parent, followSymptom)
     }
 
     /**
